The contacts list is meant to show names that begin with Hangul first. Today any name whose first character has a code above '가' is put in that group too. That includes names starting with an emoji, a fullwidth letter or a private-use symbol, so they appear among the Korean names. Only names that begin with a Hangul syllable should lead the list.

makeKoreanStyleList splits the sorted list into two groups. The test is that the name is not empty and `contact.name.charAt(0) >= '가'`. This is only a lower bound. The Hangul syllable block runs from '가' (U+AC00) to '힣' (U+D7A3), but many characters lie above it. UTF-16 surrogates start at U+D800, so any name that begins with an emoji passes. So do private-use characters from U+E000, CJK compatibility forms and the fullwidth letters around U+FF21. Under the present lines, "😀 Kim" starts with the high surrogate U+D83D and lands in the Hangul group. "Ａlice", with a fullwidth A, does the same. Both are then shown ahead of ordinary Latin names, next to the Korean ones.

The fix is to bound the check on both sides, so only characters from '가' to '힣' count. I want a small private helper that takes the name, returns false for null or empty text, and otherwise checks the range of the first char. This keeps the loop condition readable and brings the empty-name handling into the same place. I am not widening the test to Hangul compatibility jamo such as 'ㄱ'. Those sit below '가' and were never in the Korean group, so including them would change a different, untouched behaviour.

Order within each group still comes from sourceList, which is already sorted by String.compareTo before the regrouping. Emoji-initial and fullwidth names now fall into the rest group. Since their code units are higher than Latin letters, the comparator already places them after Latin names there, so that group stays in sorted order. With the new lines, "김철수" still goes first. "😀 Kim" and "Ａlice" go after "adam" and "Zoe" in the rest group. The inline comment above the condition claims "from '가' on" and must be corrected to name the closed range. The helper is private, so no caller-facing name changes, and makeKoreanStyleList keeps its signature and still returns a new list.

A test should call makeKoreanStyleList directly with a mix of names. It should check that a Hangul name comes first, that emoji-initial and fullwidth-initial names come after the Latin ones, and that null and empty names stay in the rest group without throwing.

@@ -387,9 +387,10 @@
         ArrayList<Contact> etcs = new ArrayList<Contact>();
 
         for (Contact contact : sourceList) {
-            // Names whose first char sorts from '가' on go first, then the rest in sorted order; an
-            // empty or null name goes with the rest.
-            if (!TextUtils.isEmpty(contact.name) && contact.name.charAt(0) >= '가') {
+            // Names whose first char is a Hangul syllable ('가' to '힣') go first, then the rest in
+            // sorted order; an empty or null name, or one starting with an emoji, a fullwidth
+            // letter or another char above the syllable block, goes with the rest.
+            if (startsWithHangulSyllable(contact.name)) {
                 koreans.add(contact);
             } else {
                 etcs.add(contact);
@@ -400,4 +401,17 @@
 
         return koreans;
     }
+
+    /**
+     * True when the first char of name lies in the Hangul syllable block, '가' (U+AC00) to '힣'
+     * (U+D7A3). Null or empty gives false.
+     */
+    private boolean startsWithHangulSyllable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        return first >= '가' && first <= '힣';
+    }
 }
